Running `Launch` only ever prints and pictures the state the app is in right after start. Anything behind a button, such as a panel or a dialog, cannot be looked at without writing a separate test. Let the person running it pass `-Dtap` with a comma-separated list of labels, for example `-Dtap=Menu,About`. These should be pressed in order before the texts are printed and the picture is saved. A label that cannot be pressed should fail the run and say which one. If a press starts another activity, say so in the output. Without `-Dtap`, nothing should change.

Today `start()` takes `launch().window.decorView`, draws it at once, and then adds the latest dialog if that one is showing. No input can come between launching and drawing, so the output is always the state right after start. If a button reveals a panel or opens a dialog, that result never reaches the printed texts or target/screen.png.

The run is a single Maven command, so a system property is the natural way in. Surefire passes properties given on the command line to the test JVM, so `-Dtap=Menu,About` should arrive through `System.getProperty`. Adding a parameter to `launch()` would be the alternative, but other tests start from that function and someone at a command line could not use it anyway. I keep the tapping inside `Launch` and leave `launch()` alone.

A label should match what the user can read, so I compare it exactly with a `TextView`'s text, which is also what `print` writes out. I accept content descriptions too, since an icon button often has no text. The walk skips hidden branches by `isShown`, the same rule `print` uses. The matching view is often not the one that takes the click, as with a label inside a clickable row, so from a match I climb to the nearest clickable view. A match with no such view above it is passed over and the search goes on. Otherwise a heading reading Menu would block a button of the same name further down.

While a dialog shows, it covers the activity, so taps have to go to the dialog. That is the same lookup the drawing code already does, so I move it into one small helper and use it in both places. The condition stays as it is: the latest dialog, only while `isShowing` is true. Once a tap dismisses the dialog, the helper gives null and the next tap goes to the activity's window again.

After each `performClick()` the main looper has to run. An alert dialog's buttons, for example, deliver their click through a handler message, and a view made visible needs a layout pass before it has a size to draw. Idling the looper between taps lets the second label be found in whatever the first one opened. I read `decorView` and size the bitmap only after all the taps are done.

Two cases must not pass quietly. `performClick()` works on a disabled view although a finger would get nothing, so I check `isEnabled` first and fail with the label. A label that nothing clickable carries also fails with its text, because a picture of the wrong state is worse than none. A tap that starts another activity is different: Robolectric records the intent without opening the activity. I print the class name, or the action if there is no component, and stay on the current screen. An activity started during launch itself would also be reported after the first tap, which is harmless.

With no property set, `orEmpty()` gives an empty string, `split` gives one empty piece and the filter drops it, so no tap happens and the drawing goes on as now. With `-Dtap=Menu,About`, the present code ignores the property and draws the start state. The new code presses Menu, runs the looper, presses About in the dialog if Menu opened one, and then draws and prints the result. With `-Dtap=Nope` and no such label on the screen, the run stops before writing the picture and says that nothing to tap is labelled "Nope".

There are limits I accept. A label that itself contains a comma cannot be named, and a popup menu lives in a window of its own that is neither the activity's nor a dialog's, so its items are not found and the run fails clearly. Rows of a list that answers through an item listener are not pressed as items either. If this gets a test, it should pin the dialog taking precedence, a heading not hiding a button with the same text, and the failure on a disabled button.

@@ -3,6 +3,7 @@
  * window and in any showing dialog, and saves both drawn into one PNG. launcher() finds the one
  * activity answering the MAIN/LAUNCHER intent in the app's own package, so tests start whatever
  * the manifest names. launch() runs that activity to resumed, and AppTest starts from these too.
+ * With -Dtap, Launch first taps its way to a later state of that activity.
  */
 package com.galbeto.arabyallachat
 
@@ -18,26 +19,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * Starts the app as its host does, under Robolectric: `mvn -B -ntp test -Dtest=Launch`. Prints
- * the texts on the first screen and saves a picture of it as target/screen.png.
+ * the texts on the first screen and saves a picture of it as target/screen.png. With, say,
+ * `-Dtap=Menu,About` it first taps the views with those texts or content descriptions, in that
+ * order, and in the dialog while one shows. An activity that a tap starts is named, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     @Test
     fun start() {
-        val screen = launch().window.decorView
+        val activity = launch()
+        System.getProperty("tap").orEmpty().split(",").filter { it.isNotEmpty() }.forEach { tap(activity, it) }
+        val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         print(screen)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        dialog()?.let {
             // A dialog has its own window, so it is drawn centered by shifting the canvas by half
             // the size difference: a 1080x1920 screen and a 900x600 dialog give (90, 660).
             canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
@@ -46,6 +53,35 @@
         }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
+    }
+
+    /** The content of the latest dialog, or null when it is not showing. */
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun tap(activity: Activity, label: String) {
+        val button = checkNotNull(tappable(dialog() ?: activity.window.decorView, label)) {
+            "Nothing to tap is labelled \"$label\""
+        }
+        // performClick() would also work on a disabled view, where a finger does nothing.
+        check(button.isEnabled) { "\"$label\" is disabled" }
+        button.performClick()
+        // Runs posted clicks, as of dialog buttons, and lays out what the tap has changed.
+        ShadowLooper.idleMainLooper()
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("Started but not opened: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /** The nearest clickable view at or above the first shown view so labelled that has one. */
+    private fun tappable(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val text = (view as? TextView)?.text?.toString()
+        if (text == label || view.contentDescription?.toString() == label) {
+            // A heading may carry the same text as a button, so a match without one is passed over.
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tappable(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun print(view: View) {
